`invoke` handles two kinds of replay in a single `when`: calls that rebuild their changed flags from the captured value, and calls that forward the second argument. The two kinds are interleaved, the flag rule is repeated in nine branches, and every branch casts the Composer itself. This makes it easy to give a new branch the wrong flags.

Separate the two kinds, with the flag rule and the Composer cast each stated once. Every selector must still reach the same target with the same values. The only accepted difference is that a bad Composer is always reported before a bad captured value.

`invoke` picks a target by `classId` and passes it `first`, `second` and `third`. Beyond that, the branches follow two different conventions. Selectors 0 to 7, 9 and 10 never read `obj2`; they derive the flags themselves and yield `Unit`. Selectors 8, 11, 12, 13 and the `else` branch cast `obj2` to `Int`, pass `changed` ahead of the Composer, and return whatever the target returns.

Nothing in the structure marks that split. Branch 8 sits between rebuilt-flag branches, so a reader has to inspect each branch to learn which convention it uses. The expression `updateChangedFlags(dirty or 1)` is written out nine times, in branches 0 to 5, 7, 9 and 10. Branch 6 is the tenth of that kind, and it differs on purpose: it passes `updateChangedFlags(1)` and then `changed` as a trailing argument.

The local `dirty` adds to the confusion. It is only a copy of `changed`, which is a `val`, so the copy protects nothing. Still, some branches read `dirty` while branch 6 and the forwarding branches read `changed`, which suggests a difference that does not exist. Someone adding a branch by copying a neighbour could easily pick the wrong name, or forget the `or 1`.

The Composer cast is repeated as well. Ten branches write `obj as Composer` inside the argument list, and the other five store it in a local first. Every target takes a Composer, so this is a precondition of `invoke` as a whole and not a detail of any single branch. I want it at the top of the function, once.

My plan is to leave the forwarding calls in `invoke` and move the ten rebuilt-flag calls into a private function, `replayWithRebuiltFlags`, which receives the Composer. That function computes `flags` once from `changed or 1`, and its branches become single calls. It does not take `obj2`, so a call placed there cannot forward the second argument by mistake. That is the main gain over merely tidying the existing `when`.

A smaller alternative is to keep one `when` and only hoist the flags and the Composer into locals. It would remove the repetition, but both the rebuilt flags and `obj2` would then be in scope in all branches, and the interleaving would stay. A further option is to split out the forwarding calls too, but they return results and already share a consistent shape, so a second helper would add indirection without making anything clearer.

The cost of my approach is that the ten selectors are named twice: once where `invoke` routes them and once where the helper handles them. If the lists drift apart in one direction, a selector could be routed to the helper without a matching branch there. A `when` used as a statement on an `Int` does not need an `else`, so that mistake would silently draw nothing. I therefore give the helper an `else` that calls `error` with the `classId`. With the ten selectors routed today it is unreachable.

The drift in the other direction is less protected. A branch added to the helper but not routed would fall through to the `else` in `invoke`, just as any unlisted selector does now. I state in the helper's KDoc that the two lists have to match. I am leaving that `else` in `invoke` alone: it serves any selector without its own branch, and turning it into a numbered case would change which values are accepted, which is a separate decision.

Take selector 0 with `changed` equal to 4. At present the branch computes 4 or 1, which is 5, and passes `updateChangedFlags(5)` to `PelrenexTheme` after the three captured values and the Composer. Afterwards the helper computes the same 5 into `flags` and passes the same result in the same position. `invoke` still yields `Unit`, because the helper has no other return value.

Selector 6 with `changed` equal to 2 is the case most at risk from a careless clean-up. At present `SensorHistoryScreen` receives `updateChangedFlags(1)` followed by 2. If it were given the shared `flags`, it would receive `updateChangedFlags(3)` instead, which is a different argument. The helper therefore keeps the literal 1 and the trailing `changed` for this branch, and the comment explaining the exception moves along with it.

The forwarding side keeps its values. With selector 8, `changed` equal to 4 and `obj2` equal to 3, the target still receives the captured values, then 4, the Composer and 3. Those branches lose only their own Composer local, since the name now comes from the top of `invoke`. I keep their `obj2 as Int` casts where they are, because hoisting them would make the rebuilt-flag selectors fail when `obj2` is null, and today those selectors ignore it.

One thing does shift: the order of failures. Take selector 3 with `first` equal to the integer 7 and `obj` equal to a string. Today the cast of `first` to `String` fails before `obj` is examined; afterwards the Composer cast fails first. Both are a `ClassCastException`, and neither reaches `LearnMoreCard`. Branches 11, 12, 13 and `else` already cast the Composer first, so this brings selector 8 and the ten rebuilt-flag selectors into line with them. A correct caller never meets either failure.

The helper needs its own `UNCHECKED_CAST` suppression, because the function type and list casts move into it, and the annotation on `invoke` does not extend to another function. `invoke` keeps its annotation for the casts in the forwarding branches. No import changes are needed, since `error` belongs to the Kotlin standard library. The constructors and the public properties are untouched, so code that builds or reads these objects should compile as before.

A test should pin down the routing more than the drawing. For each of the ten rebuilt-flag selectors, it should invoke the object with a null second argument and confirm that the target is reached and `Unit` comes back. Selector 6 deserves its own check that the captured value arrives in the trailing position and does not affect the flags. For a forwarding selector such as 11, a null second argument should still fail, while an `Int` should arrive unchanged. Whether the targets can be observed without a full composition still has to be checked.

@@ -74,54 +74,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Copied once so every branch derives its flags from the same captured value.
-        val dirty = changed
+        // Every target takes a Composer, so obj is cast once here, before any captured value.
+        val composer = obj as Composer
         return when (classId) {
-            0 -> {
-                // OR-ing in 1 sets the lowest bit, which Compose uses to mark a forced
-                // recomposition so the call is not skipped. For example, changed = 4 gives 4 or 1
-                // = 5, and updateChangedFlags then adjusts that value before it is passed on.
-                PelrenexTheme(first as AppColors, second as Typography, third as Function2<Composer, Int, Unit>, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
-            1 -> {
-                // The cast to List<Any?> checks only that the value is a List, because element
-                // types are not verified at runtime.
-                zzbo.PhaseMatchingAddLoad(first as Status, second as List<Any?>, third as Function0<Unit>, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
-            2 -> {
-                ConsumptionCircle(first as String, second as ConsumptionData, third as Modifier, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
-            3 -> {
-                LearnMoreCard(first as String, second as String, third as Function0<Unit>, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
-            4 -> {
-                RealTimeGraphBottomBar(first as RealTimeTilesViewModel, second as Function1<Any?, Unit>, third as Modifier, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
-            5 -> {
-                BottomMenuItem(first as RealTimeTileViewData, second as Function1<Any?, Unit>, third as Modifier, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
-            6 -> {
-                // Unlike the other rebuilt-flag branches, this one passes updateChangedFlags(1) in
-                // the flags position and hands the captured changed value over as a separate
-                // trailing argument.
-                SensorHistoryScreen(first as SensorHistoryViewState, second as Function0<Unit>, third as String, obj as Composer, updateChangedFlags(1), changed)
-                Unit
-            }
-            7 -> {
-                WeatherGraphScreen(first as String, second as WeatherScreenViewData, third as Function0<Unit>, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
+            // These calls derive their flags from the captured value, so obj2 is not read.
+            0, 1, 2, 3, 4, 5, 6, 7, 9, 10 -> replayWithRebuiltFlags(composer)
             8 -> {
                 val navigator = first as DestinationsNavigator
                 val navigator2 = second as Navigator
                 val resultBackNavigator = third as ResultBackNavigator
-                val composer = obj as Composer
                 // Throws if obj2 is null or not an Int, so callers of this branch must always
                 // supply the flags as the second argument.
                 val changedValue = obj2 as Int
@@ -129,25 +90,13 @@
                 // is returned as is instead of Unit.
                 webViewNavigationLaunchedEffectLambda(navigator, navigator2, resultBackNavigator, changed, composer, changedValue)
             }
-            9 -> {
-                // Follows the same pattern as branch 0, with the captured changed value ORed with
-                // 1 so the call is not skipped.
-                Snowman(first as TimeOfDay, second as Alignment, third as ContentScale, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
-            10 -> {
-                MDBlockQuote(first as BlockQuote, second as TextStyle, third as Modifier, obj as Composer, updateChangedFlags(dirty or 1))
-                Unit
-            }
             11 -> {
-                val composer = obj as Composer
                 val changedValue = obj2 as Int
                 // Same argument order as branch 8: captured values, then changed, the Composer,
                 // and obj2 as an Int.
                 `$r8$lambda$pCJSzKZdBaqisVsfCiH7aIslAGQ`(first as Function0<Unit>, second as Function1<Any?, Unit>, third as Function1<Any?, Unit>, changed, composer, changedValue)
             }
             12 -> {
-                val composer = obj as Composer
                 val articleSearchState = first as ArticleSearchState
                 val function0 = second as Function0<Unit>
                 val function1 = third as Function1<Any?, Unit>
@@ -157,7 +106,6 @@
                 `$r8$lambda$bgoNp30tNuAftrTL33PCuMhWjAY`(articleSearchState, function0, function1, changed, composer, changedValue)
             }
             13 -> {
-                val composer = obj as Composer
                 val changedValue = obj2 as Int
                 // The list's element type is unchecked, as in branch 1.
                 `$r8$lambda$CchMsKwAR4BnDukaUY_7hZxif3E`(first as String, second as List<Any?>, third as Function0<Unit>, changed, composer, changedValue)
@@ -165,10 +113,40 @@
             else -> {
                 // Reached for any classId outside 0 through 13, negative values included, so an
                 // unexpected selector lands here and usually fails on the first cast.
-                val composer = obj as Composer
                 val changedValue = obj2 as Int
                 `$r8$lambda$0Var0wMNWIohvx2kmdsmk9paOcM`(first as List<Any?>, second as Answer, third as Function1<Any?, Unit>, changed, composer, changedValue)
             }
         }
     }
+
+    /**
+     * Replays the calls that rebuild their flags from the captured value instead of forwarding
+     * invoke's second argument. The selectors handled here and the ones [invoke] routes here have
+     * to match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replayWithRebuiltFlags(composer: Composer) {
+        // OR-ing in 1 sets the lowest bit, which Compose uses to mark a forced recomposition so the
+        // call is not skipped. For example, changed = 4 gives 4 or 1 = 5, and updateChangedFlags
+        // then adjusts that value before it is passed on.
+        val flags = updateChangedFlags(changed or 1)
+        when (classId) {
+            0 -> PelrenexTheme(first as AppColors, second as Typography, third as Function2<Composer, Int, Unit>, composer, flags)
+            // The cast to List<Any?> checks only that the value is a List, because element types
+            // are not verified at runtime.
+            1 -> zzbo.PhaseMatchingAddLoad(first as Status, second as List<Any?>, third as Function0<Unit>, composer, flags)
+            2 -> ConsumptionCircle(first as String, second as ConsumptionData, third as Modifier, composer, flags)
+            3 -> LearnMoreCard(first as String, second as String, third as Function0<Unit>, composer, flags)
+            4 -> RealTimeGraphBottomBar(first as RealTimeTilesViewModel, second as Function1<Any?, Unit>, third as Modifier, composer, flags)
+            5 -> BottomMenuItem(first as RealTimeTileViewData, second as Function1<Any?, Unit>, third as Modifier, composer, flags)
+            // Unlike the other calls here, this one passes updateChangedFlags(1) in the flags
+            // position and hands the captured changed value over as a separate trailing argument.
+            6 -> SensorHistoryScreen(first as SensorHistoryViewState, second as Function0<Unit>, third as String, composer, updateChangedFlags(1), changed)
+            7 -> WeatherGraphScreen(first as String, second as WeatherScreenViewData, third as Function0<Unit>, composer, flags)
+            9 -> Snowman(first as TimeOfDay, second as Alignment, third as ContentScale, composer, flags)
+            10 -> MDBlockQuote(first as BlockQuote, second as TextStyle, third as Modifier, composer, flags)
+            // Only reached if invoke routes a selector here that has no call above.
+            else -> error("No rebuilt-flags call for classId $classId")
+        }
+    }
 }
